A server reply carrying the token-failure code "4004" is treated like any other error code. Callers that want to react to an expired login, for example by sending the user to sign in again, have no separate place to do it. They must check the code string in every disposeEorCode. Subscribers should be able to handle token failure on its own while others keep today's behaviour.

Today onNext compares response.getCode() with SUCESS only. Every other code, "4004" included, is logged under "errorCodes" and passed through onFailure to disposeEorCode(msg, code). The class already declares TOKEN_FAILURE = "4004" but never uses it, and the header comment says outright that there is no separate token-failure case. So each presenter that cares about an expired token would have to string-compare the code inside its own disposeEorCode. That is easy to get wrong and repeats across many presenters.

I want an overridable hook, not a new abstract method. Every subscriber in the program is an anonymous subclass that implements only onSuccess and disposeEorCode. A new abstract method would break all of them. A protected method whose default forwards to onFailure keeps them compiling and behaving exactly as now. The hook takes the whole T response, not just the message. That matches this variant's choice to hand the full response to onSuccess, and an override can then read any extra fields the subclass bean carries.

The log line stays ahead of the branch, so "4004" is still logged under "errorCodes" as before. Loading is handled the same way as for other non-success codes. onNext does not turn it off, and onComplete still does. onError is untouched. A transport-level HttpException carries an HTTP status, and that can never be "4004", so the hook is reached only from a parsed response. I also rewrite the header comment, which would otherwise stay false.

A test should pin down both paths. Take a response with code "4004" and msg "token expired". Today it yields disposeEorCode("token expired", "4004"). With the new lines and no override it yields the same call. With an override, the override receives the response and disposeEorCode is not called. A code such as "1001" still goes straight to disposeEorCode, and "0000" still reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Variant of the response subscriber whose element type is the Response subclass itself: onNext
  * hands the whole response to onSuccess when its code is the success code and sends every other
- * code to disposeEorCode, with no separate token-failure case. Loading turns on at start and off
- * on success, error or completion, and onError maps throwables to string codes.
+ * code to disposeEorCode. The token-failure code goes through an overridable hook that by default
+ * also ends in disposeEorCode. Loading turns on at start and off on success, error or completion,
+ * and onError maps throwables to string codes.
  */
 package com.gartevan.base;
 
@@ -54,8 +55,19 @@
             onSuccess(response);
         } else {
             LogUtils.logMessage("errorCodes", response.getCode());
-            onFailure(response.getCode(), response.getMsg());
+            if (TOKEN_FAILURE.equals(response.getCode())) {
+                onTokenFailure(response);
+            } else {
+                onFailure(response.getCode(), response.getMsg());
+            }
         }
+    }
+
+    /**
+     * 登录失效处理，默认与其他错误码一样交给 disposeEorCode
+     */
+    protected void onTokenFailure(T response) {
+        onFailure(response.getCode(), response.getMsg());
     }
 
     @Override
